The chef details screen shows ID card and health card validity ranges as plain dates. A supervisor has to compare the end date against today to notice a lapsed card. The screen should plainly flag a card whose validity has already ended, because an expired health card matters for food safety.

Today getValidity takes two second-based timestamps, multiplies each by 1000 and formats both with the shared "yyyy.MM.dd" pattern as "start-end". setChef puts that string after the "有效期" label for both the ID card and the health card. Nothing compares the end date with the current time. A card that ended years ago looks exactly like a valid one. The only way to catch it is to read the date and do the comparison by hand.

I want a small helper next to getValidity. It builds the same range string and appends an expired mark, "  (已过期)", when the end lies before System.currentTimeMillis(). I keep getValidity itself unchanged, so the plain range format stays available and its documented example still holds. I considered colouring the TextView red instead. That would need a colour import, and I would have to reset the colour on every re-render, since onRetryClick and the doubled request in initParams and initData can call setChef more than once. A text mark avoids that: setText replaces it each time. Both validity lines in setChef switch to the helper, and the comment there describing the label-plus-value layout needs to mention the optional mark.

There are two edge cases. An end timestamp of 0 most likely means the record carries no end date, so I never mark it, even though it formats as the epoch day. The comparison is strict and uses the exact stored instant. If the backend stores an end date as the start of the final day, the card is flagged during that last day; I think that is probably acceptable and worth checking against the data. A test should pin three things: et=0 gives no mark, an end one day in the past gets " (已过期)" after the range, and an end one day in the future gives only the range.

For example, with st=86400 and et=172800, today's line reads "有效期  " followed by the two 1970 dates. With the new helper the same line ends with "  (已过期)". With an end ten years from now, the output is the same as today's.

@@ -99,6 +99,18 @@
      */
     private String getValidity(long st, long et) {
         return sdf.format(st * 1000) + "-" + sdf.format(et * 1000);
+    }
+
+    /**
+     * Same range as getValidity, followed by an expired mark when the end (in seconds) lies before
+     * now. An end of 0 means no end date was given and is never marked.
+     */
+    private String getValidityWithState(long st, long et) {
+        String validity = getValidity(st, et);
+        if (et > 0 && et * 1000 < System.currentTimeMillis()) {
+            validity += "  (已过期)";
+        }
+        return validity;
     }
 
     @Override
@@ -155,11 +167,12 @@
 
     public void setChef() {
         // Each card line is a label plus a value: "证件号" (ID number) or "有效期" (validity). Card
-        // numbers pass through StringUtil.getString before they are joined.
+        // numbers pass through StringUtil.getString before they are joined. A validity whose end
+        // has passed is followed by an expired mark.
         mIdCardCodeTV.setText("证件号  "+ StringUtil.getString(cookInfo.getIdCard()));
-        mIdCardValidityTV.setText("有效期  "+ getValidity(cookInfo.getIdCardStartDate(), cookInfo.getIdCardEndDate()));
+        mIdCardValidityTV.setText("有效期  "+ getValidityWithState(cookInfo.getIdCardStartDate(), cookInfo.getIdCardEndDate()));
         mHealthCodeTV.setText("证件号  "+ StringUtil.getString(cookInfo.getHealthCardCode()));
-        mHealthValidityTV.setText("有效期  "+ getValidity(cookInfo.getHealthCardStartDate(), cookInfo.getHealthCardEndDate()));
+        mHealthValidityTV.setText("有效期  "+ getValidityWithState(cookInfo.getHealthCardStartDate(), cookInfo.getHealthCardEndDate()));
         mNameAndPhoneTv.setText(cookInfo.getName() + "    " + StringUtil.getString(cookInfo.getPhone()));
         //供应商与菜品的厨师的 工作职称
         if(cookInfo.getType()>1) {
